Every label the screens show, from the menu titles to the order-card prefixes, is fixed English text in this class. The only way to show other wording is to assign the fields one at a time from code, and once changed there is no way to get the English back. We want to hand the app one JSON object of translated labels, keyed by the label names, and have all matching labels take those texts at once. We also want a single call that restores the original English, so a language switch or a logout does not leave mixed text behind.

Today this class is only declarations. The two JSON slots hold order data, and the rest are public static String fields with English initializers that the screens read when they build their views. Because they are non-final, any code can overwrite them, but only one field at a time and only by naming each field in source. There is no bulk path, and nothing records what the English text was, so after an overwrite the original value is gone until the process restarts.

The data a translation would come from is naturally a JSON object, and the class already imports org.json.JSONObject. So the feature I want is a method that takes such an object, and for every label field whose name appears as a key, sets the field to that value. Keying by field name means the translation file uses exactly the names the code already uses, such as app_home or status_foodcourt. That avoids a second naming scheme that would have to be kept in step with about forty fields.

One option would be a hand-written switch or a long run of if statements, one per label. That doubles the list of labels, and it is exactly the kind of list that drifts when someone adds a field and forgets the mapping. Instead I enumerate the fields with Util_Static.class.getFields() and treat as a label every public field that is static, not final and of type String. That picks up every current label, and any label added later, without touching the new code. It leaves out the JSONArray and JSONObject slots because of their types. The snapshot map I add is private and final, so getFields never returns it.

For restoring, I capture the declared English values once, in a static block at the very end of the class. Static initializers run in textual order, so by the time that block runs every label initializer above it has already run, while the map itself is created earlier with its own initializer. A resetLabels method writes those captured values back. It does not touch JobjectOrderList or JobjectOrderDetails, which are order state and not text.

Edge cases: a key in the JSON that matches no label is ignored. A value that is not a JSON string, say a number, is ignored instead of being turned into text, because a numeric menu title is almost certainly a mistake in the translation file. A value that is blank after trimming is also ignored, so a half-finished translation cannot leave a button with no caption. The method returns how many labels it changed, which lets a caller tell a useful translation from an empty or mismatched one. Field.set declares IllegalAccessException. It cannot really happen for our own public fields, so I rethrow it as IllegalStateException instead of hiding it.

For example, given the object {"app_home":"Inicio","status_foodcourt":5,"unknown":"x"}, today nothing in the program can consume it. With the new method, app_home becomes "Inicio" and the call returns 1. status_foodcourt keeps "Status" because 5 is not a string, and "unknown" is skipped. After resetLabels, app_home reads "Home" again. The booking_id_foodcourt label keeps its built-in colon convention, and a translation has to follow it, since HomeFragment appends only a space and the id.

Callers keep working as they do. Screens such as New_Main_Activity and HomeFragment read the fields at the moment they set text, so views built after a call to applyLabels pick up the new wording, while views already on screen keep what they have until they are rebuilt. Whoever calls applyLabels probably needs to do it before the first activity lays out. The header comment claims every field is public, static and non-final, which the private snapshot map would make false, so I reword it and mention the new bulk replace and restore.

A test should apply an object with a mix of valid strings, a number, a blank string and an unknown key, then check the return count and the affected and unaffected fields. It should then call resetLabels and check that every label equals its declared English text, including one that was never overridden.

@@ -1,9 +1,15 @@
 /*
  * Global mutable state. It holds two JSON slots that screens fill and read, and the English labels
- * the screens read here instead of from resources. Every field is public, static and non-final, so
- * any code can replace a value at runtime, and nothing survives the process ending.
+ * the screens read here instead of from resources. Every public field is static and non-final, so
+ * any code can replace a value at runtime, and nothing survives the process ending. The labels can
+ * also be replaced as a set from a JSON object with applyLabels and put back with resetLabels.
  */
 package fetch.fetcher;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,6 +21,55 @@
      * something overwrites it.
      */
     public static JSONObject JobjectOrderDetails;
+
+    /**
+     * Declared English text of every label, captured once when the class loads.
+     */
+    private static final Map<String, String> DEFAULT_LABELS = new HashMap<String, String>();
+
+    /**
+     * Replaces each label whose field name is a key in labels with the string stored there.
+     * Unknown keys, non-string values and blank values are ignored. Returns how many labels changed.
+     */
+    public static int applyLabels(JSONObject labels) {
+        int applied = 0;
+        for (Field field : Util_Static.class.getFields()) {
+            if (!isLabel(field)) {
+                continue;
+            }
+            Object value = labels.opt(field.getName());
+            if (value instanceof String && ((String) value).trim().length() > 0) {
+                setLabel(field, (String) value);
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Puts every label back to the English text it was declared with.
+     */
+    public static void resetLabels() {
+        for (Field field : Util_Static.class.getFields()) {
+            if (isLabel(field)) {
+                setLabel(field, DEFAULT_LABELS.get(field.getName()));
+            }
+        }
+    }
+
+    private static boolean isLabel(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                && field.getType() == String.class;
+    }
+
+    private static void setLabel(Field field, String value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * Title of the first options-menu item in New_Main_Activity.
@@ -70,4 +125,17 @@
      * Shown before the raw fetcher status, for example "Status: ...".
      */
     public static String status_foodcourt = "Status";
+
+    // Runs after every label initializer above, so it records the declared English text.
+    static {
+        for (Field field : Util_Static.class.getFields()) {
+            if (isLabel(field)) {
+                try {
+                    DEFAULT_LABELS.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
 }
